The network diagnosis judges the Wi-Fi state at a single instant. A user who has just joined the E-Paper network often has no address yet, so the report blames a wrong IP although everything would be fine a few seconds later.

Callers should be able to say how long the diagnosis may wait for the SSID, the address and the device to come good. It should report as soon as all three do, and otherwise give the last state once the time is up. One last connection attempt may run past that limit. Callers who ask for no wait keep today's single check.

Today getDiagnosticInfo reads wifiManager.connectionInfo once, derives currentSSID and currentIP from that one object, and then makes a single testConnection call to 192.168.3.3 on port 80. Everything in the report follows from that one reading and that one probe. The function has no parameter, so a caller cannot tell it that the phone is still in the middle of joining the network.

That matters because joining Wi-Fi is not instantaneous. The SSID can already be E-Paper while the address is still missing, and a missing address is an ipAddress of 0, which the existing comment says formats as 0.0.0.0. The device may also need a moment before its port answers. The code treats these passing states exactly like a real misconfiguration, so the user gets advice for a problem that is about to solve itself.

Take a phone that reports the SSID "E-Paper" in quotes and an ipAddress of 0. The quotes are stripped, so the first condition in generateDiagnosticMessage passes. The address 0.0.0.0 does not start with 192.168.3., so the report contains network_diagnostic_ip_wrong. Suppose the address becomes 192.168.3.7 two seconds later and the device answers. With a wait of 10000 ms, the new code rereads the state every 500 ms, finds the new address at roughly the two-second mark, probes the port and returns the good result without using the remaining time.

I want the wait to be an optional argument of getDiagnosticInfo with a default of 0, not a separate polling function. The outcome is the same kind of report, and existing calls without an argument still compile. A caller could loop over getDiagnosticInfo itself, but it would then probe the port in every round, even while the phone is still on another network. It would also have to work out for itself when the state is good enough to stop.

The probe is the expensive part, so I treat it differently from the Wi-Fi reading. While the SSID or the address is wrong and time remains, only readWifiState runs, which is cheap. The port is probed once the Wi-Fi state matches, or when no time is left for another reading. Without that split, an attempt towards an unreachable address could block for the length of its connect timeout, and the wait would react slowly to the network coming up.

With the default of 0 the sequence has to stay as it is now. In that case canRecheck compares at least 500 with 0 and is false, so the loop probes the port on its first pass even if the SSID is wrong, and then leaves. A phone on a network called Home therefore still gets one reading and one probe, and canAccessDevice still carries the real outcome of that probe. The three log texts also keep their order: the start line, then the SSID, then the IP.

A failed probe on the right network is not final while time remains. The loop pauses, reads the Wi-Fi state again and decides afresh. This also covers a phone that drops off E-Paper halfway through, because the next pass sees the other SSID and goes back to cheap readings. The reported SSID and IP always come from the reading that precedes the last probe, so the report does not mix an old address with a newer connection result.

The time limit needs care at its edges. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. I compare elapsed time plus the interval with waitMs instead of computing a deadline, so a huge waitMs cannot overflow. Any value below 500, including a negative one, simply means a single check. The final probe starts within the limit, apart from small scheduling delays, but may finish after it. I accept that and document it, because shortening the last attempt could report a healthy device as unreachable.

One case can never succeed early. Android probably hides the SSID behind a placeholder when the app lacks location permission, and then the comparison with E-Paper stays false however long we wait. The diagnosis then uses the whole wait and reports the wrong SSID, as it does now after one check. I do not try to detect this, but the parameter's documentation should warn that an unreadable SSID uses up the full time.

The wait and the message must agree on what a good state is. If the loop stopped on one rule and generateDiagnosticMessage judged by another, a caller could wait successfully and still be told that the IP is wrong. I therefore put the SSID and the address prefix into constants that both use, and keep the two Wi-Fi conditions together in a small WifiState class. The message's order of checks and its string resources stay the same, and no new text is needed.

The pause uses delay from the coroutine library that the file already imports from. The function already suspends and runs on Dispatchers.IO, so a waiting diagnosis does not hold a thread between readings, and a caller that leaves the screen can cancel it during a pause. A Thread.sleep would offer neither. A probe that is already under way probably still has to finish or time out before the cancellation takes effect, which is no worse than today.

Tests should pin down the default first: a wrong SSID with no argument gives exactly one reading and one probe. A second test should feed an address of 0 and then a valid one, and expect a good report before the wait ends. A third should keep the SSID wrong throughout and expect a single probe at the end. These tests need a fake WifiManager and some control over the socket and the clock, which the class does not offer directly, so they would probably run as instrumented or Robolectric tests.

@@ -2,17 +2,39 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.config.DeviceConfig
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 网络诊断工具
  */
 class NetworkDiagnostic(private val context: Context) {
+
+    private companion object {
+        const val TARGET_SSID = "E-Paper"
+        const val TARGET_IP_PREFIX = "192.168.3."
+
+        // Pause between two readings while waiting for the network to settle.
+        const val RECHECK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * 某一时刻的Wi-Fi状态
+     */
+    private class WifiState(val ssid: String, val ip: String) {
+        val isTargetSSID: Boolean
+            get() = ssid == TARGET_SSID
+
+        // Same two conditions that generateDiagnosticMessage checks before the device itself.
+        val isOnTarget: Boolean
+            get() = isTargetSSID && ip.startsWith(TARGET_IP_PREFIX)
+    }
 
     private val tag = "NetworkDiagnostic"
     /**
@@ -23,25 +45,40 @@
 
     /**
      * 获取完整的网络诊断信息
+     *
+     * @param waitMs how long to wait for the SSID, the IP and the device to come good, in
+     * milliseconds. The result is returned as soon as they do. Values below the recheck interval
+     * of 500 ms mean a single check. The last connection attempt may run past this limit, and an
+     * SSID that Android does not disclose uses up the whole wait.
      */
-    suspend fun getDiagnosticInfo(): NetworkDiagnosticResult = withContext(Dispatchers.IO) {
-        val wifiInfo = wifiManager.connectionInfo
-        // Android reports SSIDs wrapped in double quotes, so they are stripped before comparing
-        // with "E-Paper". The value falls back to "未知" when there is no connection info.
-        val currentSSID = wifiInfo?.ssid?.replace("\"", "") ?: "未知"
-        // Missing connection info yields 0, which formats as 0.0.0.0.
-        val ipInt = wifiInfo?.ipAddress ?: 0
-        val currentIP = formatIpAddress(ipInt)
+    suspend fun getDiagnosticInfo(
+        waitMs: Long = 0L
+    ): NetworkDiagnosticResult = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun canRecheck() =
+            SystemClock.elapsedRealtime() - startedAt + RECHECK_INTERVAL_MS <= waitMs
 
         Logger.d(tag, "开始网络诊断...")
-        Logger.d(tag, "当前SSID: $currentSSID")
-        Logger.d(tag, "当前IP: $currentIP")
+        var wifi = readWifiState()
 
         // 检查核心通信端口
-        val canAccessDevice = testConnection("192.168.3.3", 80)
+        // The port is probed only when Wi-Fi matches or no further reading fits into the wait,
+        // because a probe from the wrong network can block until its timeout.
+        var canAccessDevice = false
+        while (true) {
+            if (wifi.isOnTarget || !canRecheck()) {
+                canAccessDevice = testConnection("192.168.3.3", 80)
+                if (canAccessDevice || !canRecheck()) break
+            }
+            delay(RECHECK_INTERVAL_MS)
+            wifi = readWifiState()
+        }
+
+        val currentSSID = wifi.ssid
+        val currentIP = wifi.ip
 
         // 检查SSID匹配
-        val isTargetSSID = currentSSID == "E-Paper"
+        val isTargetSSID = wifi.isTargetSSID
 
         // 生成诊断消息
         val diagnosticMessage = generateDiagnosticMessage(
@@ -60,6 +97,22 @@
             canAccessTarget = canAccessDevice,
             diagnosticMessage = diagnosticMessage
         )
+    }
+
+    /**
+     * 读取当前Wi-Fi状态
+     */
+    private fun readWifiState(): WifiState {
+        val wifiInfo = wifiManager.connectionInfo
+        // Android reports SSIDs wrapped in double quotes, so they are stripped before comparing
+        // with "E-Paper". The value falls back to "未知" when there is no connection info.
+        val ssid = wifiInfo?.ssid?.replace("\"", "") ?: "未知"
+        // Missing connection info yields 0, which formats as 0.0.0.0.
+        val ip = formatIpAddress(wifiInfo?.ipAddress ?: 0)
+
+        Logger.d(tag, "当前SSID: $ssid")
+        Logger.d(tag, "当前IP: $ip")
+        return WifiState(ssid, ip)
     }
 
     /**
@@ -92,10 +145,10 @@
 
         // Only the first failing check is reported, in this order: wrong SSID, then an IP outside
         // 192.168.3., then an unreachable device.
-        if (currentSSID != "E-Paper") {
-            sb.appendLine(context.getString(R.string.network_diagnostic_not_connected, "E-Paper"))
-            sb.appendLine(context.getString(R.string.network_diagnostic_please_connect, "E-Paper"))
-        } else if (!currentIP.startsWith("192.168.3.")) {
+        if (currentSSID != TARGET_SSID) {
+            sb.appendLine(context.getString(R.string.network_diagnostic_not_connected, TARGET_SSID))
+            sb.appendLine(context.getString(R.string.network_diagnostic_please_connect, TARGET_SSID))
+        } else if (!currentIP.startsWith(TARGET_IP_PREFIX)) {
             sb.appendLine(context.getString(R.string.network_diagnostic_ip_wrong))
             sb.appendLine(context.getString(R.string.network_diagnostic_ip_expected, currentIP))
         } else if (!canAccessDevice) {
